The enum mappings in LabelFormatter are long nested if/else ladders over ordinals. The same ladder is written twice for each enum that has both a name and a description: delivery mode, notification content level, and app icon style. Adding a constant or reordering one of these enums means finding and editing every copy by hand, and the nesting makes it hard to see which ordinal gives which string. The ordinal-to-string mappings should each live in one readable place per mapping. Every result, every null, and every NoWhenBranchMatchedException for an unhandled ordinal must stay exactly as it is today.

Today each simple id in `invoke` casts the argument to its enum and takes `ordinal()`. It then descends a ladder of `if (n != 0) { if (n != 1) { ... } else { ... } } else { ... }` until it reaches a `getString` call or the innermost `throw new NoWhenBranchMatchedException()`. Ids 1, 9, 10, 12, 13, 19 and 20 all follow this shape. Each ladder only says "ordinal k maps to resource r", but it takes ten to twenty lines and several uniquely numbered locals (`context5`, `n4`, `context12`, `n10` and so on) to say it.

The real cost is in the pairs. Ids 9 and 10 both read a `DeliveryMode`, ids 19 and 20 both read a `NotificationContentLevel`, and ids 12 and 13 both read an `AppIconStyle`. In the delivery and notification pairs the ladder is written out twice with only the resource names changed. A new constant in one of these enums means editing two ladders in step, with nothing to show whether one was missed. The nesting also inverts the natural order: ordinal 0 appears last in the source, under the outermost `else`, so mapping a comment like "ordinal 0 for instant and 1 for saver" back to the code means tracing braces.

I want each mapping to be a short table of string resource ids indexed by ordinal. One small lookup would read the table, throw `NoWhenBranchMatchedException` when the ordinal is past the end, and otherwise return `context.getString` of the slot. The case bodies then become one line each, and every enum's label order sits in one place, top to bottom, in declaration order.

Id 13 is the one irregular mapping. Ordinals 1 and 2 of `AppIconStyle` return `null` today, not a string. I keep that by letting a slot hold 0, which the lookup turns into `null` without calling `getString`. Android never assigns 0 as a resource id, so no real string can collide with the empty slot. The other tables hold real ids in every slot, so they can never yield `null`, which matches today's behaviour where those branches always call `getString`.

I considered a `switch` on the enum constants themselves. That would tie the code to constant names rather than ordinals, but it would also change what this class depends on and would need names that nothing in this class uses today. The existing comments are written in terms of ordinals and declaration order, and so is the behaviour I must preserve, so tables indexed by ordinal fit more closely. A `Map` keyed by the enum would add boxing and hashing for a fixed, dense range of small integers, which an `int[]` covers directly.

Exceptions must not change. Today every ladder throws for an ordinal beyond the ones it names, and the lookup does the same by checking `ordinal >= labels.length`. Ordinals are never negative, so I also guard `< 0` only as defensive symmetry; it changes nothing for real input. The cast still comes first, written as `((DeliveryMode) obj).ordinal()` at the call site, so a value of the wrong type for its id still fails with a `ClassCastException` at the cast, exactly as before and before any table is read.

Id 0, the rule-condition summary, does not fit a table because each kind ordinal appends something different. The value is quoted for ordinal 0, followed by the size unit for ordinal 1, and omitted for ordinal 2. Its ladder is still needlessly nested, though. Ordinal 2 is expressed only by falling through the `if (n != 2)` check without doing anything, which is easy to misread as a missing branch. I turn it into a plain `switch` with `case 0`, `case 1`, an explicit empty `case 2` and a `default` that throws. The comment above it about declaration order stays true.

Id 1 uses the same approach on a small scale. `FilterMode` ordinal 0 reads as `settings_filter_mode_all` and ordinal 1 as `settings_filter_mode_any`, so its table holds those two in that order. The rest of the program constructs `new LabelFormatter(context, 1)` and uses it as a label function for the filter mode picker. That caller keeps getting the same string for each mode, because the constructor, `$r8$classId` and the case numbering are untouched.

Here is one worked example. Take id 10 with a `DeliveryMode` whose ordinal is 1. Today `n5` is 1, the outer `if (n5 != 0)` is taken, the inner `if (n5 != 1)` is not, and the result is `getString(R.string.settings_delivery_saver_desc)`. With the table, slot 1 of the delivery description table is `settings_delivery_saver_desc`, so the result is the same string. If that enum ever grows a third constant, both id 9 and id 10 still throw `NoWhenBranchMatchedException` for ordinal 2, as now. The difference is that supporting it means appending one entry to each of two adjacent tables, not adding a nesting level to two ladders.

A second example is id 13 with an `AppIconStyle` of ordinal 2. Today `n7 != 0` holds, the check `n7 != 1 && n7 != 2` is false, and the method returns `null`. With the table, slot 2 is 0, so the lookup returns `null` without touching the Context. With ordinal 3, both versions return `settings_app_icon_oled_subtitle`. With ordinal 4, both throw.

Comments need care. The header says each ordinal switch throws for an unhandled ordinal, which would now describe tables as well as the one remaining switch, so I reword it to cover both. The case 12 comment listing auto, light, dark and OLED stays next to its one-line body. The case 13 comment explaining the `null` results is rewritten to say that those slots are empty. It also absorbs the separate "Light and dark icons have no subtitle" remark, which would otherwise be left without a line to sit on. The comments for ids 9 and 19 describing the name/description split stay as they are, since they remain true. A short comment on the tables warns that their order follows each enum's declaration order. That was always an implicit requirement, and it is now the place a maintainer must update.

The delegating ids 4 to 8, 11 and 14 to 18 forward to the other label classes and are left alone. So is the default branch that calls `PushDistributor.select` and returns `Unit.INSTANCE`; its behaviour is not part of this cleanup. I also leave the imports as they are.

A test should construct a `LabelFormatter` for each of ids 1, 9, 10, 12, 13, 19 and 20 against a test Context. It should check, for every constant of the relevant enum, that the returned string equals the resource the old ladder named. For id 13 it should assert that ordinals 1 and 2 give `null` and that ordinal 0 gives the auto subtitle. For id 0 it should cover each of the three field kinds, checking that ordinal 0 wraps the value in double quotes, ordinal 1 appends the value and the size unit separated by spaces, and ordinal 2 returns just the field label, a space and the match label. A final check should pass an object of the wrong type to one of the table-backed ids and expect a `ClassCastException`, confirming the cast still precedes the lookup.

@@ -3,8 +3,10 @@
  * choosing the mapping. Most ids switch on an enum's ordinal and return a string resource through
  * the Context. Some build a new SecurityLabels, ReadingLabels, AppearanceLabels or
  * SyncWindowLabels on each call and forward the value to it. Any id not listed selects a push
- * distributor instead of returning text. Each ordinal switch throws NoWhenBranchMatchedException
- * for an ordinal it does not handle, and a value of the wrong type for its id fails at the cast.
+ * distributor instead of returning text. The plain enum mappings read their string resource from a
+ * table indexed by ordinal, and each lookup, like the switch on a filter field's kind, throws
+ * NoWhenBranchMatchedException for an ordinal it does not handle. A value of the wrong type for its
+ * id fails at the cast.
  */
 package app.lansalin.settings;
 
@@ -35,6 +37,53 @@
     public final int $r8$classId;
     public final /* synthetic */ Context context;
 
+    /*
+     * String resources indexed by enum ordinal, one table per mapping. The order of each table
+     * follows the declaration order of its enum's constants, so reordering an enum means
+     * reordering its tables too. A slot holding 0 stands for a constant that has no text, since
+     * no string resource has that id.
+     */
+    private static final int[] FILTER_MODE_LABELS = {
+            R.string.settings_filter_mode_all,
+            R.string.settings_filter_mode_any,
+    };
+
+    private static final int[] DELIVERY_LABELS = {
+            R.string.settings_delivery_instant,
+            R.string.settings_delivery_saver,
+    };
+
+    private static final int[] DELIVERY_DESCRIPTIONS = {
+            R.string.settings_delivery_instant_desc,
+            R.string.settings_delivery_saver_desc,
+    };
+
+    private static final int[] APP_ICON_LABELS = {
+            R.string.settings_app_icon_auto,
+            R.string.settings_app_icon_light,
+            R.string.settings_app_icon_dark,
+            R.string.settings_app_icon_oled,
+    };
+
+    private static final int[] APP_ICON_SUBTITLES = {
+            R.string.settings_app_icon_auto_subtitle,
+            0,
+            0,
+            R.string.settings_app_icon_oled_subtitle,
+    };
+
+    private static final int[] NOTIF_CONTENT_LABELS = {
+            R.string.settings_notif_content_full,
+            R.string.settings_notif_content_sender,
+            R.string.settings_notif_content_none,
+    };
+
+    private static final int[] NOTIF_CONTENT_DESCRIPTIONS = {
+            R.string.settings_notif_content_full_desc,
+            R.string.settings_notif_content_sender_desc,
+            R.string.settings_notif_content_none_desc,
+    };
+
     /**
      * One instance serves one mapping for its whole life, because the id and the Context are fixed
      * at construction.
@@ -42,6 +91,21 @@
     public /* synthetic */ LabelFormatter(Context context, int i) {
         this.$r8$classId = i;
         this.context = context;
+    }
+
+    /**
+     * Returns the string in the given table for an ordinal, or null when its slot is 0. An
+     * ordinal outside the table is not handled and throws NoWhenBranchMatchedException.
+     */
+    private static String labelFor(final Context context, final int[] labels, final int ordinal) {
+        if (ordinal < 0 || ordinal >= labels.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        final int res = labels[ordinal];
+        if (res == 0) {
+            return null;
+        }
+        return context.getString(res);
     }
 
     @Override
@@ -60,36 +124,23 @@
                 String label = StringConcat.concat(SettingsScreensKt.filterFieldLabel(context, field), " ", SettingsScreensKt.filterMatchLabel(context, ruleCondition.match));
                 // The branches depend on the declaration order of the kind enum's constants, so
                 // reordering that enum changes which format a kind gets.
-                final int n = field.kind.ordinal();
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    else {
+                switch (field.kind.ordinal()) {
+                    case 0:
+                        label = label + " \"" + value + "\"";
+                        break;
+                    case 1:
                         label = label + " " + value + " " + context.getString(R.string.settings_filter_size_unit);
-                    }
-                }
-                else {
-                    label = label + " \"" + value + "\"";
+                        break;
+                    case 2:
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
                 return label;
             case 1:
                 // Mode ordinal 0 reads as the "all" mode string and ordinal 1 as the "any" mode
                 // string.
-                final int n1 = ((FilterMode) obj).ordinal();
-                int res;
-                if (n1 != 0) {
-                    if (n1 != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    res = R.string.settings_filter_mode_any;
-                }
-                else {
-                    res = R.string.settings_filter_mode_all;
-                }
-                return this.context.getString(res);
+                return labelFor(this.context, FILTER_MODE_LABELS, ((FilterMode) obj).ordinal());
             case 2:
                 return SettingsScreensKt.filterFieldLabel(this.context, (FilterField) obj);
             case 3:
@@ -110,71 +161,20 @@
             case 9:
                 // Ids 9 and 10 both read a DeliveryMode. Id 9 gives the short name and id 10 the
                 // description, with ordinal 0 for instant and 1 for saver.
-                final Context context5 = this.context;
-                final int n4 = ((DeliveryMode) obj).ordinal();
-                if (n4 != 0) {
-                    if (n4 != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return context5.getString(R.string.settings_delivery_saver);
-                }
-                else {
-                    return context5.getString(R.string.settings_delivery_instant);
-                }
+                return labelFor(this.context, DELIVERY_LABELS, ((DeliveryMode) obj).ordinal());
             case 10:
-                final Context context6 = this.context;
-                final int n5 = ((DeliveryMode) obj).ordinal();
-                if (n5 != 0) {
-                    if (n5 != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return context6.getString(R.string.settings_delivery_saver_desc);
-                }
-                else {
-                    return context6.getString(R.string.settings_delivery_instant_desc);
-                }
+                return labelFor(this.context, DELIVERY_DESCRIPTIONS, ((DeliveryMode) obj).ordinal());
             case 11:
                 // Moved to settings/SyncWindowLabels (the account page's sync section).
                 return new SyncWindowLabels(this.context).invoke(obj);
             case 12:
-                final Context context8 = this.context;
                 // Ordinals 0 to 3 give the auto, light, dark and OLED icon names, in that order.
-                final int n6 = ((AppIconStyle) obj).ordinal();
-                if (n6 != 0) {
-                    if (n6 != 1) {
-                        if (n6 != 2) {
-                            if (n6 != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            return context8.getString(R.string.settings_app_icon_oled);
-                        }
-                        else {
-                            return context8.getString(R.string.settings_app_icon_dark);
-                        }
-                    }
-                    else {
-                        return context8.getString(R.string.settings_app_icon_light);
-                    }
-                }
-                else {
-                    return context8.getString(R.string.settings_app_icon_auto);
-                }
+                return labelFor(this.context, APP_ICON_LABELS, ((AppIconStyle) obj).ordinal());
             case 13:
-                final Context context9 = this.context;
-                // Ordinals 1 and 2 return null here, so this mapping can give no text at all,
-                // unlike id 12 for the same enum.
-                final int n7 = ((AppIconStyle) obj).ordinal();
-                if (n7 != 0) {
-                    if (n7 != 1 && n7 != 2) {
-                        if (n7 != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        return context9.getString(R.string.settings_app_icon_oled_subtitle);
-                    }
-                    // Light and dark icons have no subtitle
-                    return null;
-                }
-                return context9.getString(R.string.settings_app_icon_auto_subtitle);
+                // Ordinals 1 and 2 have an empty slot and return null here, so this mapping can
+                // give no text at all, unlike id 12 for the same enum. Light and dark icons have
+                // no subtitle.
+                return labelFor(this.context, APP_ICON_SUBTITLES, ((AppIconStyle) obj).ordinal());
             case 14:
             case 15:
                 return new AppearanceLabels(this.context, this.$r8$classId).invoke(obj);
@@ -183,41 +183,11 @@
             case 18:
                 return new ReadingLabels(this.context, this.$r8$classId).invoke(obj);
             case 19:
-                final Context context12 = this.context;
                 // Ids 19 and 20 read a NotificationContentLevel. Id 19 gives the name and id 20
                 // the description, with ordinals 0, 1 and 2 for full, sender and none.
-                final int n10 = ((NotificationContentLevel) obj).ordinal();
-                if (n10 != 0) {
-                    if (n10 != 1) {
-                        if (n10 != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        return context12.getString(R.string.settings_notif_content_none);
-                    }
-                    else {
-                        return context12.getString(R.string.settings_notif_content_sender);
-                    }
-                }
-                else {
-                    return context12.getString(R.string.settings_notif_content_full);
-                }
+                return labelFor(this.context, NOTIF_CONTENT_LABELS, ((NotificationContentLevel) obj).ordinal());
             case 20:
-                final Context context13 = this.context;
-                final int n11 = ((NotificationContentLevel) obj).ordinal();
-                if (n11 != 0) {
-                    if (n11 != 1) {
-                        if (n11 != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        return context13.getString(R.string.settings_notif_content_none_desc);
-                    }
-                    else {
-                        return context13.getString(R.string.settings_notif_content_sender_desc);
-                    }
-                }
-                else {
-                    return context13.getString(R.string.settings_notif_content_full_desc);
-                }
+                return labelFor(this.context, NOTIF_CONTENT_DESCRIPTIONS, ((NotificationContentLevel) obj).ordinal());
             default:
                 // The default branch hands the input String to PushDistributor.select and returns
                 // Unit rather than text. It fits a selection callback, not a label lookup.
